The login tests only ever try one password per fresh start. Nothing checks that someone who mistypes their password can then sign in on the same run, using whatever key the failed attempt left behind. A retry after a wrong password should still reach the main screen.

Before each test, `appLoggedIn` clears the stored key with `setEncodeM("")`, so every login in the suite starts from an empty key. `rightPasswordReachesTheMainScreen` and `wrongPasswordStaysWithTheServersMessage` each make exactly one call to `login`. `emptyAccountOrPasswordIsRefusedBeforeAnyCall` makes two calls, but both stop before any key is requested. As a result, no test logs in while a key from an earlier attempt is already stored. The most common real sequence, a mistyped password followed by the right one, is not covered. A failed attempt could leave state behind that breaks the next one, such as a stale key or a half-done token exchange, and the suite would not notice.

I am adding a new test rather than extending `wrongPasswordStaysWithTheServersMessage`. The existing test keeps its single, clear purpose, and the retry becomes its own named case. The helper already fits: each call builds a new activity and calls `ShadowToast.reset()`, so the second attempt cannot stop early on the first attempt's toast. I keep the first attempt's checks as they are, with no started activity and the server's message "用户名或密码错误". This proves the retry really follows a rejection. The second attempt then gets the same assertions as the plain success case: `UAVMainActivity` is the next started activity and the user id is "u1".

The wrong-password request probably stores the fetched public key. The empty-field test relies on the key staying "" only when no request is made. So the second login probably reuses that key rather than fetching a new one. I do not assert the key's value after the first attempt, because the test is about the retry succeeding, not about exactly when the key is stored. The file's opening comment lists what each case must show, and it gains a sentence for the retry.

With the current tests, typing "zhangwei"/"xunjian2025" and then "zhangwei"/"xunjian2024" in one run is never exercised. With the new test, the first call leaves the login screen in place with the error toast. The second call must start `UAVMainActivity` and leave "u1" as the user id.

@@ -4,7 +4,8 @@
  * and the stored key is cleared, so a login has to fetch a fresh one. The shared login helper
  * waits until the activity finishes or a toast appears. A correct password must open the main
  * screen and save the user id, a wrong one must keep the screen with the server's message, and
- * empty fields must be refused before any key is fetched.
+ * empty fields must be refused before any key is fetched. A right password typed after a wrong one
+ * must still open the main screen, with the key the failed attempt left in place.
  */
 package com.ralsatro.xiaocai.ui.activity;
 
@@ -85,6 +86,18 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneReachesTheMainScreen() throws Exception {
+        LoginActivity first = login("zhangwei", "xunjian2025");
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals("用户名或密码错误", InspectionStart.latestToast());
+        // The retry is not preceded by a key reset, so it runs on what the failed attempt stored.
+        LoginActivity second = login("zhangwei", "xunjian2024");
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(UAVMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u1", XiaoCaiApp.getInstance().getXiaoCaiData().getUserId());
+    }
+
+    @Test
     public void emptyAccountOrPasswordIsRefusedBeforeAnyCall() throws Exception {
         LoginActivity login = login("", "xunjian2024");
         assertEquals("账号不能为空", InspectionStart.latestToast());
